The home screen tests can only seed links that are still live. The one test that needs a deleted link has to rewrite the stored row by hand, and no test opens the home screen while a deleted link is in the database. A regression that lists deleted links, or that fails to show one again after it is shared, would go unnoticed. Make it easy to seed a link as already deleted, and cover the list: deleted links stay out in both sort orders, a list holding only deleted links counts as empty, and sharing one brings it back on the open screen.

The seeding helper saveLink inserts a URL, then calls updateLink with the title, an empty description, the URL, the image, a back-dated Calendar and a literal 1 for the flags. That literal is the limit I run into. Its parameters cover age, title, image and tags, but nothing lets a test ask for a link in any other state.

The test about sharing again shows the cost. It seeds gone with saveLink, opens a runBlocking block, fetches the repository, reads the item back and passes every field into updateLink again, only to turn the flags into 3. Five of the six values after the id are plain copies. Anyone who wants a deleted link elsewhere has to repeat that block, which is a good reason for such a test not to get written.

What is missing matters to the user more than the flag does. That test looks at the toasts and the stored items, which is right for the share path, but a deleted link is mostly a promise about the list: it must not be there, and it must return once it is shared again. I want both halves checked on the real MainActivity, through the rows the RecyclerView builds.

I add a Boolean named deleted to saveLink, last in the parameter list and false by default. Existing calls keep their meaning, because positional arguments stay where they are and the default still writes 1. A raw flags number is the obvious alternative, but then every caller has to know that 3 stands for a deleted link. A named Boolean reads better at the call and keeps the number in one spot. It also leaves the literals directly in the updateLink argument, so they take whatever numeric type that parameter has.

With concrete values: seeding a link one day old stores flags 1 today, whatever the test is after, and needs the second updateLink to reach 3. With deleted set to true the same call stores 3 straight away, with the same empty title and image and the same back-dated time. Left out, the argument gives 1 as before. For gone the final row is therefore equivalent, and the share of both links that follows should still give one save and one duplicate.

The first new test seeds three links, aged 3, 2 and 1 days, and deletes the middle one. The position is deliberate. If the deleted link leaked, it would sit between the two live rows in either order, so an exact comparison of the row texts fails for newest first and for oldest first alike. Comparing whole lists also catches a live link that goes missing.

I check both orders because they are probably served by separate queries, and a filter can easily be present in one and forgotten in the other. The test switches order through the sort dialog, choosing position 1 and confirming, and does not write the preference itself. That way it depends on what a user does and not on how the choice is stored.

Absence needs some care, since the list loads later than the activity starts. Polling until the two expected rows appear proves only that they were right at one moment. After each successful poll I wait a fixed 500 ms and compare again, so that a late reload which brings the deleted link in is caught as well. It costs a second over the whole test, which I accept.

The second new test holds a single, deleted link. For the user that list is empty, so the empty title has to be visible and there must be no rows. The same string could show briefly before loading has finished, so here too I let the fixed wait pass and then look at both the title and the rows. Checking the rows alone would miss a screen that hides the link but stays blank.

Then the test shares that same link with the screen still open. Exactly one toast should appear, and it must not be the one for an existing link, because a deleted link counts as saved anew. The row has to show up without restarting the activity, and the empty title has to go away. Finally the stored URLs must hold that one link once, so that restoring it does not leave a second row behind.

I leave out two things on purpose. I do not assert where a restored link lands among others, because whether restoring refreshes its save time is not something these lines settle, and a single-link list avoids the question. I also do not read the flags back right after seeding, since I would first have to check that getLinkItemFor returns deleted items at all. The assertions on the list depend on neither.

The comments move along with the behaviour. The one above updateLink says the flags value is 1, which is no longer always so, and the description of saveLink has to explain the new choice. The overview at the top of the file also describes what saveLink seeds, so it should mention deleted links too. All of this stays within test code. If one of the new tests fails, the likely causes are a list query that lets deleted links through or a list that is not refreshed after a restore, and those are the faults I want to hear about.

@@ -3,7 +3,8 @@
  * through the add-link dialog, which starts IntentHandlerStandaloneActivity, or through a shared
  * text. deliverShare then starts SaveLinksService as the system would, and the tests check the
  * repository, the toasts and the RecyclerView rows. saveLink seeds the database directly with a
- * back-dated save time, so the sort order is known. rows forces a layout so the list really
+ * back-dated save time, so the sort order is known, and can seed a link as already deleted, so
+ * the list has something to leave out. rows forces a layout so the list really
  * creates its child views. Saving and loading finish later, so results are polled with
  * TestState.waitFor and not asserted at once.
  */
@@ -104,8 +105,12 @@
 
     private fun urls(): List<String> = links().map { it.link.web_url }.sorted()
 
-    /** Saves a link through the app's repository, [daysAgo] days old. */
-    private fun saveLink(url: String, daysAgo: Int, title: String = "", image: String = "", tags: List<String> = listOf()): Long =
+    /**
+     * Saves a link through the app's repository, [daysAgo] days old. With [deleted] set, the link
+     * is stored as a deleted one, which stays in the database but must not be listed.
+     */
+    private fun saveLink(url: String, daysAgo: Int, title: String = "", image: String = "", tags: List<String> = listOf(),
+            deleted: Boolean = false): Long =
         runBlocking {
             val repo = AppUtils.getRepository(app)
             // Now minus daysAgo days, so a link saved with 3 is older than one saved with 1, and
@@ -113,8 +118,8 @@
             val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
             val id = repo.insertLinkUrl(url, cal)
             // Fills in the title, an empty description, the URL, the image, the back-dated time
-            // and a flags value of 1.
-            repo.updateLink(id, title, "", url, image, cal, 1)
+            // and the flags, which are 3 for a deleted link and 1 for any other.
+            repo.updateLink(id, title, "", url, image, cal, if (deleted) 3 else 1)
             // Each tag name is inserted to get its id, and that id is paired with the link. The
             // bulk insert is skipped when there are no tags.
             val relations = tags.map { LinkTagRelationsTableItem(id, repo.insertTag(it)) }
@@ -242,13 +247,7 @@
     fun sharingAgainCountsExistingAndRestoresDeletedLinks() {
         // kept is two days old and gone is one day old.
         val kept = saveLink("https://kept.com/1", 2)
-        val gone = saveLink("https://gone.com/2", 1)
-        runBlocking {
-            val repo = AppUtils.getRepository(app)
-            val item = repo.getLinkItemFor(gone)!!
-            // Rewrites only the flags of gone, to 3, and keeps its other fields.
-            repo.updateLink(gone, item.title, item.description, item.web_url, item.image_url, item.date_saved, 3)
-        }
+        val gone = saveLink("https://gone.com/2", 1, deleted = true)
         share("https://kept.com/1 https://gone.com/2")
         assertTrue(TestState.waitFor { toasts().size == 2 })
         // The restored link counts as one save, with the singular message. The link that is still
@@ -305,6 +304,30 @@
         // A fresh MainActivity reads the stored order, so the new link is still last.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(TestState.waitFor { rowTexts(again) == newest.reversed() + "https://newest.com/" })
+    }
+
+    @Test
+    fun deletedLinksAreLeftOutInBothSortOrders() {
+        // The deleted link lies between the two others in time, so it would be the middle row in
+        // either order if it were listed.
+        saveLink("https://example.com/a", 3)
+        saveLink("https://example.com/x", 2, deleted = true)
+        saveLink("https://example.com/page", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val newest = listOf("https://example.com/page", "https://example.com/a")
+        assertTrue(TestState.waitFor { rowTexts(main) == newest })
+        // An extra wait after the rows appear, so a deleted link that turns up late would still be
+        // caught.
+        TestState.waitFor(500) { false }
+        assertEquals(newest, rowTexts(main))
+
+        // Position 1 is oldest first.
+        val dialog = openDialog(main, R.id.action_sort, "SortLinksDialogFragment")
+        dialog.listView.performItemClick(null, 1, 1)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(TestState.waitFor { rowTexts(main) == newest.reversed() })
+        TestState.waitFor(500) { false }
+        assertEquals(newest.reversed(), rowTexts(main))
     }
 
     @Test
@@ -357,6 +380,28 @@
     }
 
     @Test
+    fun sharingADeletedLinkPutsItBackOnTheOpenList() {
+        val url = "https://example.com/x"
+        saveLink(url, 1, deleted = true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = main.findViewById<ViewGroup>(R.id.rootLayoutMyListFL)
+        val emptyTitle = main.getString(R.string.empty_view_my_list_empty_title)
+        // The title could also show before loading has finished, so the test waits before it looks.
+        TestState.waitFor(500) { false }
+        assertTrue(visibleTexts(root).contains(emptyTitle))
+        assertEquals(listOf<String>(), rowTexts(main))
+
+        share(url)
+        assertTrue(TestState.waitFor { toasts().size == 1 })
+        // A deleted link counts as saved anew, not as one that is already there.
+        assertFalse(toasts().contains("Link Already Exist"))
+        assertTrue(TestState.waitFor { rowTexts(main) == listOf(url) })
+        assertTrue(TestState.waitFor { !visibleTexts(root).contains(emptyTitle) })
+        // Restored in place, with no second row for the same URL.
+        assertEquals(listOf(url), urls())
+    }
+
+    @Test
     fun emptyListAndEmptySearchShowTheirMessages() {
         // Nothing is saved yet, so the list's empty title and message must appear.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
